The test for the previous button does not check what its name and comment promise. Its last step, "previous 3 s in restarts song 4", only checks that song 4 is still current, which is also true if previous does nothing at all. With limit 2000, nothing checks that previous below the limit still goes back. The test should catch both of these faults.

The test starts from row 3, so the queue is 2, 4, 3, and it walks through three cases of previous. The first case, 3 s into song 2, settles and checks both the song id and a progress under 1000 ms, so the restart is really tested there. The other two cases are weaker. With limit -1, the test checks only that song 2 becomes current after previous 5 s into song 4. With limit 2000, it waits 3000 ms into song 4, calls previous without settling and checks only that the current song id is 4. That id was already 4 before the call. A previous that ignored a time past the limit, returned early or stopped playback would pass that assertion. The case named as "restarts song 4" is never actually checked for a restart.

There is a second gap. The test name says "past the limit else goes back", but with a positive limit only the "past" side is tested. The -1 case shows that going back works when there is no limit. It does not show that a positive limit is compared with the progress. An implementation that always restarts once a positive limit is set would pass every assertion as they stand.

The repair stays inside this test and uses only calls this class already makes: previous, next, settle, currentSongId, getCurrentSongProgress and isPlaying. For the 2000 limit I first play song 4 for 1000 ms, which is under the limit. Previous then has to go back to song 2, and playback has to continue. Next returns to song 4. After 3000 ms, which is past the limit, previous has to keep song 4, and only after settling can I check that the progress is back under 1000 ms and that it is playing. For the -1 case I also check that song 2 starts from under 1000 ms, because going back should load it from the beginning. The Javadoc then lists the new under-limit case and the stronger restart claims, so it still matches the test.

Here are two inputs, today and after the change. Song 4 at 3000 ms with limit 2000, where previous is a no-op: today it passes, because the id is 4. Afterwards it fails, because the progress is about 3000, not under 1000. Song 4 at 1000 ms with limit 2000, where previous always restarts when the limit is positive: today nothing exercises it. Afterwards the id is 4 instead of 2, and the test fails.

On edge cases, 1000 ms is well below 2000, and 3000 ms is well above it. That keeps the checks clear of the exact boundary, whose direction neither the test name nor the comment fixes. Settling before each progress check follows what the first case already does. Waits advance playback time, so 1000 ms and 3000 ms are where song 4 stands when previous is called. Setting the limit before next, as the test already does, means the later steps do not depend on the default limit.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Previous 3 s into the first song restarts it. With limit -1, previous 5 s into song 4 goes
-	 * back to 2. With limit 2000, previous 3 s in restarts song 4.
+	 * back to 2 from its start. With limit 2000, previous 1 s into song 4 goes back to 2, and
+	 * previous 3 s in restarts song 4 from its start, still playing.
 	 */
 	@Test
 	public void previousRestartsOnTheFirstSongAndPastTheLimitElseGoesBack() throws Exception {
@@ -105,11 +106,21 @@
 		machine().previous();
 		phone.settle();
 		assertEquals(2, machine().currentSongId());
+		assertTrue(machine().getCurrentSongProgress() < 1000);
 		machine().setPrevSongLimit(2000);
+		machine().next();
+		run("wait 1000");
+		machine().previous();
+		phone.settle();
+		assertEquals(2, machine().currentSongId());
+		assertTrue(machine().isPlaying());
 		machine().next();
 		run("wait 3000");
 		machine().previous();
+		phone.settle();
 		assertEquals(4, machine().currentSongId());
+		assertTrue(machine().getCurrentSongProgress() < 1000);
+		assertTrue(machine().isPlaying());
 	}
 
 	@Test
